In PinedListView, the steps that put the pinned header on screen are written out separately for the fixed state and the pushed-up state: bind it, lay it out again if it has moved, mark it visible. The layout call appears a third time in onLayout, and full opacity is a bare 255 in one branch although MAX_ALPHA exists. Anyone adjusting how the header is placed has to keep these copies in step by hand. Have each of these rules stated once. What the user sees while scrolling, and the public methods, must stay as they are.

In updateHeader, states 1 and 2 do almost the same job. Each binds the header through bindHeader, compares headerView.getTop() with the top it wants, calls headerView.layout when the two differ, and sets headerVisible to true. What separates them is data: state 1 wants top 0 and full alpha, state 2 wants a computed offset and a computed alpha. State 1 also adjusts the header text. Because the common steps are spelled out twice, the data that really differs is hard to pick out.

The layout rectangle itself exists in three places. State 1 and onLayout both write it with a literal 0 top and headerHeight as the bottom, and state 2 writes headerHeight + offset. These are one formula, top plus height, with the first two being the case where top is 0. If the header ever needs a different left edge or some inset, all three calls have to change together, and missing one would make the header jump as the state changes. The bare 255 in state 1 is a smaller case of the same thing, since state 2 already builds its alpha from MAX_ALPHA.

I want two small private methods. showHeader binds the header, moves it only if its top is wrong, and marks it visible. layoutHeader holds just the rectangle. I keep them apart because onLayout needs the rectangle without the rest: when the state differs from lastState it lays the header out unconditionally, even if its top is already 0. Sending that call through the moved-or-not check would skip it for a header whose top is 0 but which has not yet been given a size, and state 2 reads headerView.getHeight(), so that size matters.

The detail that needs care is the height. In state 2 the name headerHeight is a local that shadows the field and holds the laid-out height, and the offset is derived from it as bottom - headerHeight. The shared code must therefore take the height as an argument and not read the field itself. If the measured height were 72 while the laid-out height was still 60, a first row ending at 45 gives offset -15, and today the header's bottom edge lands at 45. Using the field would put it at 57, overlapping the next group. State 1 and onLayout pass the field, as they effectively do now.

Take a header 480 wide and 60 high with the first row ending at 45. Today state 2 gets offset -15 and alpha 191, binds with 191, and calls layout(0, -15, 480, 45) if the top is not already -15. With the shared method, the arguments are top -15, height 60 and alpha 191, and the bottom works out as -15 + 60, again 45. When the header then returns to state 1 with its top at -15, both forms bind with 255 and call layout(0, 0, 480, 60).

Another option is to merge the two cases in the switch, treating state 1 as state 2 with a zero offset. I don't want that: state 1 would then depend on the first row's bottom, and the text adjustment would need a condition of its own. Keeping the cases apart and sharing only their common tail is easier to read and leaves the offset arithmetic alone.

One ordering detail shifts. In state 1, headerVisible becomes true just before DimenUtil.adjustHeaderText instead of just after it. Both happen within the same call, and drawing and touch dispatch normally run on the same thread, so nothing should read the flag in between. Binding and layout still come before the text adjustment. The field comment says updateHeader sets the flag, which is no longer the whole story, so it has to name showHeader too.

updateHeader stays public with the same parameters, and BillboardActivity, which passes in the header view and the adapter, needs no change. A test should pin down the arguments bindHeader receives and the header's top and bottom in both states, including a laid-out height that differs from the measured one. It should also check that a second call with the same position does not lay the header out again, and that a first onLayout sizes a header whose top is already 0.

@@ -35,7 +35,7 @@
 	 */
 	private int lastState = -1;
 	/**
-	 * Set by updateHeader, and read by dispatchDraw and dispatchTouchEvent.
+	 * Cleared by updateHeader, set by showHeader, and read by dispatchDraw and dispatchTouchEvent.
 	 */
 	private boolean headerVisible;
 	/**
@@ -168,15 +168,9 @@
 				headerVisible = false;
 				break;
 			case 1:
-				groupAdapter.bindHeader(headerView, groupPos, childPos, 255);
-				// The header is laid out again only when it has moved, which avoids a layout on
-				// every scroll.
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
+				showHeader(groupPos, childPos, 0, headerHeight, MAX_ALPHA);
 				DimenUtil.adjustHeaderText((TextView) headerView
                         .findViewById(R.id.header_text));
-				headerVisible = true;
 				break;
 			case 2:
 				int offset = 0;
@@ -191,12 +185,7 @@
 					offset = bottom - headerHeight;
 					alpha = MAX_ALPHA * (headerHeight + offset) / headerHeight;
 				}
-				groupAdapter.bindHeader(headerView, groupPos, childPos, alpha);
-				if (headerView.getTop() != offset) {
-					headerView.layout(0, offset, headerWidth, headerHeight
-							+ offset);
-				}
-				headerVisible = true;
+				showHeader(groupPos, childPos, offset, headerHeight, alpha);
 				break;
 			}
 		}
@@ -237,6 +226,28 @@
 		return true;
 	}
 
+	/**
+	 * Binds the header for the given row, moves it to top and marks it visible. The height is
+	 * passed in because a pushed-up header keeps its laid-out height, not its measured one.
+	 */
+	private void showHeader(int groupPos, int childPos, int top, int height,
+			int alpha) {
+		groupAdapter.bindHeader(headerView, groupPos, childPos, alpha);
+		// The header is laid out again only when it has moved, which avoids a layout on every
+		// scroll.
+		if (headerView.getTop() != top) {
+			layoutHeader(top, height);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Lays the header out at the left edge, headerWidth wide, with its top at the given offset.
+	 */
+	private void layoutHeader(int top, int height) {
+		headerView.layout(0, top, headerWidth, top + height);
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (groupAdapter != null) {
@@ -254,7 +265,7 @@
 					// updateHeader then sets its final offset.
 					if (state != lastState) {
 						lastState = state;
-						headerView.layout(0, 0, headerWidth, headerHeight);
+						layoutHeader(0, headerHeight);
 					}
 				}
 				updateHeader(groupPosition, childPosition);
